The item bean carries a regular price, a sale price and a sale window, but it has no notion of which price applies at a given moment. Anyone pricing items has to null-check both dates, compare them against the current time and choose a price themselves. That check runs once per item for every product, and doing it through Date comparisons means building a Date for "now" each time. The item should answer, cheaply and consistently, whether its sale is on at a given instant and what its effective price is, without allocating per item.

Today the class is a plain holder. `price` and `salePrice` are doubles, and `saleStartDate` and `saleEndDate` are nullable `Date` fields. The comment on the dates says outright that nothing ties them to `salePrice` or checks their order. `CreateProductFlow2Request` holds a list of these items, so whatever decides which price is current has to live somewhere else and runs once per item in that list. The bean offers no help. Every caller must fetch both dates, handle either being null, get a reference instant and compare.

The expensive and error-prone part is how that comparison is naturally written against this API. With only `Date` getters, the obvious code creates a `new Date()` for "now" and calls `before` or `after`, probably once per item, and repeats the null handling each time. Over many items that is a steady stream of short-lived objects on a path that only needs two long comparisons. It also invites slightly different rules in different places, for example inclusive or exclusive bounds, or how a missing end date is treated.

I want the item to answer the question itself, with the instant passed as primitive epoch milliseconds. A caller pricing a whole product can then read the clock once and hand the same long to every item. The check dereferences each stored `Date` and calls `getTime()`, and it creates no objects. I am adding two public methods. `isSaleActive(long)` tells whether the window covers the instant. `getEffectivePrice(long)` returns the price that applies at that instant. A small private static helper, `timeOf`, turns a possibly-null `Date` into millis and falls back to a sentinel when the date is missing.

I considered storing the window as two long fields filled in by the setters, so that the check would not even touch the `Date` objects. I am rejecting that. `Date` is mutable, and a caller that changes a `Date` after passing it in would leave the snapshot stale. The getters would also have to keep returning the very same instance they return now, so the dates would be held twice. Reading `getTime()` on each call costs a field access and avoids both problems, and the getters and setters stay exactly as they are.

The semantics need to be exact. A null `saleStartDate` maps to `Long.MIN_VALUE` and a null `saleEndDate` maps to `Long.MAX_VALUE`, so a missing bound leaves the window open on that side. Both bounds are inclusive: the check is `start <= at && at <= end`. If the start lies after the end, no instant satisfies both comparisons, so a reversed window is never active. It throws nothing. That matches the existing stance that this class does not validate order. Because the sentinels are the extreme longs, no overflow arithmetic is involved. These are only comparisons.

The default value of `salePrice` is a trap. It is a primitive that defaults to 0, and with no dates set the window is open forever. An item whose sale price was never filled would then be "on sale" at 0. So `getEffectivePrice` uses `salePrice` only when the window is active and `salePrice` is greater than zero, and otherwise returns `price`. `isSaleActive` stays purely about the window, so a caller who only cares about the dates gets a clean answer. The effective price never collapses to 0 through an unset field.

Two examples show the difference. Take price 100000, salePrice 80000, a start date at 1000 ms and an end date at 2000 ms. Today the bean gives the caller nothing beyond those raw values, and the decision is made elsewhere. With the new methods, `getEffectivePrice(1500)` gives 80000. `getEffectivePrice(2000)` also gives 80000, because the end is inclusive. `getEffectivePrice(2500)` and `getEffectivePrice(999)` give 100000. Now take a fresh item with price 50000 and nothing else set. `isSaleActive(anything)` is true because both bounds are open. `getEffectivePrice` still returns 50000, because `salePrice` is 0.

The comment above the date fields becomes false once the dates are tied to `salePrice`, so I am rewriting it. The new comment keeps the point that the order is not validated and states what a reversed window means. It also says the dates are read at check time, so a mutated `Date` is picked up on the next call. The price comment about binary fractions stays as it is. The new methods return the stored double unchanged and do no arithmetic on it. No existing getter, setter, field or default changes, so the list accessors on `CreateProductFlow2Request` and everything that fills these items behave exactly as before.

Tests should pin the boundaries: an instant equal to the start, one equal to the end, one just outside each side, both dates null, only one date null, a reversed window, and `salePrice` of 0 or negative with an active window falling back to `price`. One test should set a `Date`, mutate it, and confirm that `isSaleActive` follows the mutation, which guards against someone later adding a cached snapshot.

The serialization side probably needs a check. If the bean is turned into JSON by introspecting `is`/`get` accessors, only no-argument accessors count as properties. `isSaleActive(long)` and `getEffectivePrice(long)` both take a parameter, so they should not appear as new properties in the request body. That probably holds for the usual mappers, but it is worth confirming against whatever serializer the client uses.

@@ -24,8 +24,11 @@
     private double price;
     private double salePrice;
     /**
-     * The sale window dates are independent fields, and nothing here checks their order or ties
-     * them to salePrice.
+     * The sale window dates are independent fields, and nothing here checks their order; a start
+     * after the end simply gives a window that no instant falls into. A null start or end leaves
+     * the window open on that side. isSaleActive and getEffectivePrice read these dates on every
+     * call to decide whether salePrice applies, so a Date changed after it was set is taken into
+     * account the next time either is called.
      */
     private Date saleStartDate;
     private Date saleEndDate;
@@ -55,6 +58,23 @@
         return price;
     }
 
+    /**
+     * Returns the price that applies at the given instant: salePrice while the sale window covers
+     * the instant and salePrice is greater than zero, otherwise the regular price. Since salePrice
+     * defaults to 0, an item whose sale price was never set is priced at its regular price. The
+     * instant is plain epoch milliseconds, so a caller pricing many items can read the clock once
+     * and reuse the value without creating a Date per item.
+     *
+     * @param atMillis the instant to price at, in milliseconds since the epoch
+     * @return the sale price or the regular price, as described above
+     */
+    public double getEffectivePrice(long atMillis) {
+        if (salePrice > 0 && isSaleActive(atMillis)) {
+            return salePrice;
+        }
+        return price;
+    }
+
     public String getProductItemCode() {
         return productItemCode;
     }
@@ -73,6 +93,21 @@
 
     public Date getSaleStartDate() {
         return saleStartDate;
+    }
+
+    /**
+     * Tells whether the sale window covers the given instant. Both bounds are inclusive. A null
+     * start date leaves the window open towards the past and a null end date leaves it open towards
+     * the future, so an item without sale dates is always in its window. This only looks at the
+     * dates, not at salePrice. No Date is created, so the check stays cheap when it runs once per
+     * item.
+     *
+     * @param atMillis the instant to check, in milliseconds since the epoch
+     * @return true if the instant lies within the sale window
+     */
+    public boolean isSaleActive(long atMillis) {
+        return timeOf(saleStartDate, Long.MIN_VALUE) <= atMillis
+                && atMillis <= timeOf(saleEndDate, Long.MAX_VALUE);
     }
 
     public int getStock() {
@@ -142,4 +177,8 @@
     public void setStock(int stock) {
         this.stock = stock;
     }
+
+    private static long timeOf(Date date, long whenMissing) {
+        return date == null ? whenMissing : date.getTime();
+    }
 }
